Looking up one access level by a query is awkward. Callers must run a search, check whether the list is empty and then take its first entry. If a query they thought was unique matches several levels, the extra ones are silently ignored. The service should offer a lookup that returns the single matching access level, or nothing when none matches. It should fail clearly when the query is ambiguous.

Today the service answers queries only with lists. The two-argument search hands the query and the optional field list to helper.search with OBJCODE and returns whatever list comes back. The one-argument form delegates to it with a cast null. Access levels are often found by a query meant to pick out exactly one of them. Every such caller has to write the same unwrapping: check for an empty list, then take element zero. Written carelessly, an empty result ends in an IndexOutOfBoundsException. A query that accidentally matches several levels quietly yields whichever one the server listed first. That second failure is the worse one, because it produces a wrong access level without any sign of trouble.

I want a lookup built on this service's own search. It should run the query through search(query, fields), so the helper call stays exactly what it is today with OBJCODE, the query and the fields. No match gives null. Exactly one match gives that AccessLevel. More than one throws an IllegalStateException naming OBJCODE, the query and the match count. I will offer a fields-free form alongside, mirroring how the get, search and report families pair a short form with a fuller one. It can pass a plain null because there is only one two-argument overload of the new method, so no cast is needed. I considered putting this in a shared interface next to SearchSupported, but that would bind every other service to it. The ambiguity rule is a choice I am making for access levels here, so it belongs in this class. I also considered returning the first match and leaving the check to callers. That would only keep the silent problem alive.

Nothing existing changes. get, search, report, matrix, count and metaData keep their signatures and behaviour, and the class still registers under "ACSLVL" for the provider. The new methods carry no @Override because no implemented interface declares them. The class header comment lists what the service offers, so it has to mention the new lookup. Its remark that the short overloads funnel into the fuller one stays true. The single-result lookup also ends in search(query, fields), which reaches the helper.

I also guard against a null list from the helper and treat it like an empty one. I am not sure the helper never returns null for a search with no hits, and treating both as "nothing found" is safe either way.

Take a query whose search returns an empty list. A caller who takes element zero today gets an IndexOutOfBoundsException, while the new lookup returns null. A query matching one level returns that object in both cases. For a query matching three levels, taking the first entry today returns one of them with no warning. The new lookup throws with the text "Expected at most one ACSLVL for query {…} but found 3". Tests should pin these three outcomes with a stubbed helper. They should also check that the fields list reaches helper.search unchanged.

@@ -1,6 +1,7 @@
 /*
  * Service for ACSLVL objects, annotated for the ASP version, offering get, search, report, matrix,
- * count and metadata, each sent to the helper with OBJCODE. The shorter get and search overloads
+ * count and metadata, each sent to the helper with OBJCODE. A single-result lookup, searchOne,
+ * runs a search and expects at most one match. The shorter get and search overloads
  * pass null for the missing fields argument and call the fuller overload, so only the fullest form
  * reaches the helper. Its constructor sets the REPORTABLE flag, so hasFlag answers true for that
  * name.
@@ -68,6 +69,26 @@
 		return helper.search(OBJCODE, query, fields);
 	}
 
+	// Looks up the access level a query identifies, for callers that expect a single match.
+	// Returns null when nothing matches.
+	public AccessLevel searchOne(Map<String, Object> query) {
+		return searchOne(query, null);
+	}
+
+	// Runs the search through search(Map, List) so the same helper call is made; more than one
+	// match means the query did not identify a single access level, and that is reported rather
+	// than hiding the extra results behind the first one.
+	public AccessLevel searchOne(Map<String, Object> query, List<String> fields) {
+		List<AccessLevel> results = search(query, fields);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IllegalStateException("Expected at most one " + OBJCODE + " for query " + query + " but found " + results.size());
+		}
+		return results.get(0);
+	}
+
 	@Override
 	public ListResult<AccessLevel> search(Map<String, Object> query, ListOptions options) {
 		// Only one three-argument overload exists, so the null fields needs no cast.
